The card component answers `getComponentHeight` at most once. If JS asks before the card view has been created, the request is dropped and the callback never fires. If the card later changes height, JS keeps the old number and sizes its container wrongly.

Every non-null callback passed to `getComponentHeight` should receive the height, even when the request comes early. The most recent callback should then be called again, with the same JSON, whenever the card's measured height changes. Passing null should stop these updates. Existing callers should know that their callback may now fire more than once.

`getComponentHeight` stores its argument in the field `componentHeightJSCallback` and then posts a lambda to `aimePreferenceCardLayout`. The lambda reads `measuredHeight`, builds a JSON object with the single key `height`, and calls the callback once. The lambda uses the parameter, which shadows the field, so the stored value plays no part in the answer. The present lines therefore already remember who asked, but do nothing with that knowledge.

I see two gaps in this. The first is the safe call in `aimePreferenceCardLayout?.post`. While the layout field is null the whole expression is skipped, and nothing tries again later. The comment on the field admits it: a call made before `createViewInstance` "does nothing". From the JS side this looks like a callback that never comes, with no error to explain it.

The second gap is that the height is a single snapshot. Suppose the card measures 540 when the lambda runs and JS receives `{"height":540}`. If the content then grows and the card measures 600, nothing in `getComponentHeight` notices, and JS goes on using 540. The same happens if the lambda runs before the card has a real size: JS receives `{"height":0}` and no correction follows. A page that sizes a container from this number probably ends up clipping the card or leaving a gap.

Both gaps have one remedy, which is to watch the card's layout. In `createViewInstance` I attach a layout change listener to the inflated card, and each layout pass schedules a height report. The first layout answers any request that arrived before inflation, and later layouts reveal a changed height. `createViewInstance` then needs no separate branch for early requests.

I considered adding a new JS method just for height changes and leaving `getComponentHeight` as a one-time query. The class is reached through an invoker that forwards `getComponentHeight`, `onCloseClick` and `onConfirmClick` by name, so a fourth method would need matching support there, and every page would have to register a second callback. Using the callback that is already stored keeps the signature and the JSON as they are. The price is that a callback can fire more than once, which callers must be told. A page that treats the call as a plain setter for its container height gets the better behaviour without any change.

The listener must not call JS directly. It runs in the middle of a layout pass, and a JS handler is likely to react by resizing something, which would request layout at a bad moment. So the listener goes through the same kind of `post` that the present method uses, in a small helper called `scheduleHeightReport`. The read still happens after the pending layout pass, and it still reads `measuredHeight` and not the difference between bottom and top, so the reported quantity keeps its meaning.

A naive version would keep only the latest callback and would break something that works today. If JS calls `getComponentHeight` twice in a row with callbacks A and B, each posted lambda has captured its own parameter, so both A and B are answered. If the report read only the field, A would be lost. I therefore keep a list, `pendingHeightRequests`, of callbacks that still wait for their first answer. The report answers all of them in call order, and from then on only the callback in the field, here B, receives updates.

Repeated layouts with the same height must stay silent, both to avoid noise and to avoid a loop in which JS resizes the container, the card is laid out again, and JS is called again. `lastReportedHeight` handles this. With 540 reported and nothing pending, another layout at 540 produces no call, while a layout at 600 sends `{"height":600}` once. A fresh request at an unchanged 540 is still answered, because pending requests are checked before the height is compared. The starting value is -1, which no measured height can equal.

The order inside `reportHeight` matters as well. It copies the pending list, clears it and records the height before it calls any callback. If a callback itself calls `getComponentHeight`, the new request lands in the emptied list and gets its own posted report. Clearing after the calls would silently drop that request, and looping over the live list could fail with a concurrent modification.

A null argument needs a defined meaning now that there is something to cancel. Today it leads only to a log line, because the call in the lambda is a safe call. In the new code it clears the stored callback and returns, which ends the updates, while requests already waiting are still answered. That log line for a null request goes away, since the height is now logged only when it is sent to someone.

One point needs care in `createViewInstance`. The wrapper base class may call it from its own constructor, before this class's property initializers have run; I still have to check that. To be safe either way, I write the listener as a lambda at the point where it is attached, not as a property, and I do not read the pending list there. The list is touched only when a posted report runs or when JS makes a request, and both probably happen once construction is complete. I also assume that JS methods arrive on the main thread, which should be confirmed, because the list has no locking.

A test should pin down the sequence of calls. With the card at 540, one request yields exactly one `{"height":540}`; a further layout at 540 yields nothing, and a layout at 600 yields one `{"height":600}`. A request made before `createViewInstance` is answered after the first layout. Two requests in a row are both answered, and only the second callback hears about the next change. After a null request, a layout at a new height calls nobody. Finally, a callback that asks for the height again from inside its own call should receive a second answer.

@@ -3,7 +3,9 @@
  * the layout and routes its close and confirm lambdas to JS callbacks, which are registered
  * through the onCloseClick and onConfirmClick JS methods. Those callbacks are read from fields
  * when the event fires, so they can be registered before or after inflation. getComponentHeight
- * returns the measured card height to JS as JSON. The lifecycle overrides only log.
+ * sends the measured card height to JS as JSON, and sends it again whenever a layout pass changes
+ * it. A height request made before inflation is answered after the first layout. The lifecycle
+ * overrides only log.
  */
 package com.alrivia.business.discovery.perference
 
@@ -25,18 +27,31 @@
 
     companion object {
         private const val TAG = "AimePreferenceCardView"
+
+        // Measured heights are never negative, so this differs from every real height.
+        private const val HEIGHT_NOT_REPORTED = -1
     }
 
     val hummerContext: FalconPage = context
 
+    /**
+     * The callback of the latest getComponentHeight call, which also receives height changes.
+     */
     private var componentHeightJSCallback:EventCallback? = null
+
+    /**
+     * Callbacks that still wait for their first answer, in the order of the calls.
+     */
+    private val pendingHeightRequests = mutableListOf<EventCallback>()
+
+    private var lastReportedHeight = HEIGHT_NOT_REPORTED
 
     private var onCloseClickJSCallback:EventCallback? = null
 
     private var onConfirmClickJSCallback:EventCallback? = null
 
     /**
-     * Null until createViewInstance runs, so getComponentHeight called earlier does nothing.
+     * Null until createViewInstance runs. Height requests made earlier wait for the first layout.
      */
     private var aimePreferenceCardLayout: AimePreferenceCardLayout? = null
 
@@ -52,6 +67,38 @@
         onConfirmClickJSCallback?.onEvent(null)
     }
 
+    /**
+     * Posting defers the read until after the pending layout pass, so measuredHeight reflects the
+     * measured card. It also keeps JS from being called in the middle of a layout pass.
+     */
+    private fun scheduleHeightReport() {
+        val card = aimePreferenceCardLayout ?: return
+        card.post {
+            reportHeight(card.measuredHeight)
+        }
+    }
+
+    private fun reportHeight(height: Int) {
+        val receivers = when {
+            // A new request is always answered, even if the height is the one sent last.
+            pendingHeightRequests.isNotEmpty() -> pendingHeightRequests.toList()
+            height != lastReportedHeight -> listOfNotNull(componentHeightJSCallback)
+            else -> emptyList()
+        }
+        if (receivers.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, because a callback may ask for the height again.
+        pendingHeightRequests.clear()
+        lastReportedHeight = height
+        Logger18.ofAndroid().d(TAG, "getComponentHeight:" + height)
+        val data = mapOf(
+            "height" to height
+        )
+        val json = org.json.JSONObject(data).toString()
+        receivers.forEach { it.onEvent(json) }
+    }
+
     override fun createViewInstance(context: Context?): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the host supplies the layout params.
@@ -64,24 +111,27 @@
         aimePreferenceCardLayout?.onConfirmClick = {
             callOnConfirmClick()
         }
-        // Not null here, because the cast result was assigned just above.
+        // Answers requests made before inflation and picks up later height changes.
+        aimePreferenceCardLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleHeightReport()
+        }
+        // Not null here, because the cast result was assigned above.
         return aimePreferenceCardLayout!!
     }
 
+    /**
+     * Sends the card height to the callback, for example {"height":540}, and sends it again each
+     * time the measured height changes. A later call takes over the updates, and null ends them.
+     */
     @JsMethod
     fun getComponentHeight(componentHeightJSCallback: EventCallback?) {
         this.componentHeightJSCallback = componentHeightJSCallback
-        // Posting defers the read until after the pending layout pass, so measuredHeight reflects
-        // the measured card; a height of 540 is sent as {"height":540}.
-        aimePreferenceCardLayout?.post {
-            val height = aimePreferenceCardLayout?.measuredHeight?:0
-            val data = mapOf(
-                "height" to height
-            )
-            Logger18.ofAndroid().d(TAG, "getComponentHeight:" + height)
-            componentHeightJSCallback?.onEvent(org.json.JSONObject(data).toString())
+        if (componentHeightJSCallback == null) {
+            return
         }
-
+        pendingHeightRequests.add(componentHeightJSCallback)
+        // Does nothing before inflation; the first layout of the card then answers the request.
+        scheduleHeightReport()
     }
 
 
